In AddressListExtra, the rules for the parcel layout are spelled out by hand in both writeToParcel and the creator. The two flags repeat the same presence-marker block, and only a comment warns that both sides must match. A slip on one side would shift every later read without a compile error. Please rework the parcelling so that each part of the layout (the address list, the optional profile, the optional flags) has its write and read rules side by side and stated once. The parcel contents, the values read back and the constructor must stay exactly as they are.

writeToParcel writes a Parcel by hand, and AddressListExtraCreator reads it back by hand. A Parcel carries no field names, so the only thing that keeps the two in agreement is that both issue the same calls in the same order. The comment at the top of the file says as much: a change on one side must be mirrored on the other. That is a rule for the reader of the code to remember, and nothing in the code's structure helps with it.

Order is only half of the problem, because the encoding of each part is also duplicated. The presence marker is written three times, once for basicVendorProfile and once for each flag, always as an if/else that writes 0 for null or 1 followed by the value. The creator then repeats the matching test, parcel.readInt()==0, three times. The two flag blocks in writeToParcel are identical apart from the property name. The address list has the same split, with the count and loop in one method and the opposite loop in the other.

The cost of a mismatch is what makes this worth reworking. If someone changed a flag to take one int in writeToParcel and forgot the creator, the isCallEnabled read would consume an int that belongs to sendEnquiryEnabled. Nothing would fail at compile time, and the wrong value might not even throw. Since every later read depends on the position left by the earlier ones, one slip corrupts everything after it.

I want each encoding rule to exist once, with its reader directly below its writer. The pieces are a counted list of addresses, an optional value behind a 0/1 marker, and an optional flag, which is an optional value whose payload is a single int. I express them as private extension functions on Parcel: writeAddresses and readAddresses, writeOptional and readOptional, writeOptionalFlag and readOptionalFlag. The flag pair is built on the optional pair, so the marker rule has one writer and one reader for all three uses.

A smaller option is to extract only a flag helper, because that is the most obvious repetition. That would leave the profile with its own handwritten marker, and the list would still be split across two methods. Another option is Parcel's own writeValue for the nullable Boolean values, but it writes a type tag and so changes the layout. I prefer to leave every int where it is today, because the request is about where the rules live and not about the format.

I put the helpers at file level, after the class, and make them private. Both the data class and its nested creator can call them there, and nothing is added to the API of AddressListExtra. The view model and the widget that construct an AddressListExtra keep using the same constructor, and CREATOR and EXTRA_ALBUM_LIST_DATA are not involved. writeOptional and readOptional take lambdas and are inline, so the marker logic needs no function objects at run time.

A concrete case is isCallEnabled = false with sendEnquiryEnabled = null. Today the first block writes 1 and then 0, and the second block writes a single 0, so the parcel ends in 1, 0, 0. With the helpers, writeOptionalFlag(false) writes the marker 1 and the lambda writes 0, and writeOptionalFlag(null) writes only 0. The ints are again 1, 0, 0. On the read side, the first call consumes 1 and 0 and returns false, and the second consumes 0 and returns null, which matches the present expressions.

For the list, take two addresses. The present code writes the int 2 and then two parcelables, and the creator loops over 0..1. writeAddresses writes the same 2 and the same two parcelables, and readAddresses repeats its read twice. With an empty list, the count is 0, the present range 0..-1 is empty, and repeat(0) also does nothing, so the result is an empty list either way. The class loader passed to readParcelable remains the one of AddressListExtra.

One oddity I deliberately keep is that the creator collects entries in a list of nullable AddressItemVendorDetail and then casts it to the non-null list type. A null entry read from the parcel therefore stays in the list. Dropping or rejecting such entries would change what comes out, and that is a separate decision. The cast moves into readAddresses together with its UNCHECKED_CAST suppression, so the suppression no longer sits on the whole constructor call. The !! assertions on name and category stay where they are.

The type of readOptional needs some care. The profile comes from BasicVendorProfile.CREATOR, and today its result goes into a variable declared as BasicVendorProfile?. I let the readValue lambda return T?, so the helper demands no more of that creator than the present assignment does. The marker is read before the lambda runs, which means that the profile's creator still starts at the profile's first field.

The helpers do not protect the order of the fields themselves. writeToParcel and createFromParcel must still list name, category, addresses, mask number, profile and the two flags in the same sequence. The difference is that each field is now a single call on each side, so the two sequences can be compared at a glance. The header comment should say this: the encodings are paired at the end of the file, and the order is what remains to be mirrored.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should write an extra with a null profile, isCallEnabled = false and sendEnquiryEnabled = null, then read the raw values and expect the profile marker 0 followed by 1, 0, 0. Round trips should cover all three states of each flag, a present and an absent profile, and lists of zero and two addresses. A present profile followed by a non-null flag is the most useful combination, because it shows that the reader is at the right position after the profile.

@@ -2,7 +2,8 @@
  * Bundles a vendor's name, category, addresses, masked number, optional profile and two optional
  * flags so they can be passed in a Parcel. writeToParcel writes a size-prefixed list, then a 0/1
  * presence marker before the profile and before each flag. The creator reads that same sequence in
- * the same order, so a change on one side must be mirrored on the other.
+ * the same order, so a change to the field order on one side must be mirrored on the other. How the
+ * list, the markers and the flags are encoded is defined by the write/read pairs below the class.
  */
 package com.bramevia.appcore.navigation.addresslist
 
@@ -26,39 +27,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vendorName)
         parcel.writeString(vendorCategory)
-        // The count goes first so the reader knows how many parcelables to read back.
-        parcel.writeInt(addresses.size)
-        for (item in addresses) { parcel.writeParcelable(item, flags) }
+        parcel.writeAddresses(addresses, flags)
         parcel.writeString(maskNumber)
 
-        // Write the basic vendor profile
-        if (basicVendorProfile == null)
-            parcel.writeInt(0)
-        else {
-            // The marker 1 tells the reader that the profile's own fields follow; a 0 means
-            // nothing follows.
-            parcel.writeInt(1)
-            basicVendorProfile.writeToParcel(parcel, flags)
-        }
-
-        // Write is_call_enabled to parcel
-        if(isCallEnabled==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // A non-null flag takes two ints: true is written as 1 then 1, false as 1 then 0, and
-            // null as a single 0.
-            parcel.writeInt(if(isCallEnabled)1 else 0)
-        }
-
-        // Write send_enquiry enabled to Parcel
-        if(sendEnquiryEnabled==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(sendEnquiryEnabled)1 else 0)
-        }
-
+        parcel.writeOptional(basicVendorProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalFlag(isCallEnabled)
+        parcel.writeOptionalFlag(sendEnquiryEnabled)
     }
 
     companion object {
@@ -72,32 +46,20 @@
             val vendorName = parcel.readString()
             val vendorCategory = parcel.readString()
 
-            val addressesListSize = parcel.readInt()
-            // Entries are read as-is, including nulls
-            val addresses: MutableList<AddressItemVendorDetail?> = ArrayList(addressesListSize)
-            // Reads exactly the written count; with a count of 0 the range is empty and the list
-            // stays empty.
-            for (i in 0..addressesListSize-1) {
-                addresses.add(parcel.readParcelable(AddressListExtra::class.java.classLoader))
-            }
+            val addresses = parcel.readAddresses()
 
             val maskNumber = parcel.readString()
 
-            // The marker is consumed before the profile creator runs, so that creator starts at
-            // the profile's first field.
-            val basicVendorProfile: BasicVendorProfile? = if(parcel.readInt()==0) null else BasicVendorProfile.CREATOR.createFromParcel(parcel)
-
-            val isCallEnabled: Boolean?  = if(parcel.readInt()==0) null else parcel.readInt()!=0
-
-            val sendEnquiryEnabled = if(parcel.readInt()==0) null else parcel.readInt()!=0
+            val basicVendorProfile: BasicVendorProfile? = parcel.readOptional { BasicVendorProfile.CREATOR.createFromParcel(parcel) }
+            val isCallEnabled = parcel.readOptionalFlag()
+            val sendEnquiryEnabled = parcel.readOptionalFlag()
 
             // Name and category must be non-null strings in the parcel; a null in either throws at
             // its !! assertion.
-            @Suppress("UNCHECKED_CAST")
             return AddressListExtra(
                 vendorName!!,
                 vendorCategory!!,
-                addresses as List<AddressItemVendorDetail>,
+                addresses,
                 maskNumber,
                 basicVendorProfile,
                 isCallEnabled,
@@ -108,3 +70,34 @@
         override fun newArray(size: Int) = arrayOfNulls<AddressListExtra>(size)
     }
 }
+
+// The count goes first so the reader knows how many parcelables to read back.
+private fun Parcel.writeAddresses(addresses: List<AddressItemVendorDetail>, flags: Int) {
+    writeInt(addresses.size)
+    for (item in addresses) { writeParcelable(item, flags) }
+}
+
+// Reads exactly the written count. Entries are read as-is, including nulls
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAddresses(): List<AddressItemVendorDetail> {
+    val count = readInt()
+    val addresses: MutableList<AddressItemVendorDetail?> = ArrayList(count)
+    repeat(count) { addresses.add(readParcelable(AddressListExtra::class.java.classLoader)) }
+    return addresses as List<AddressItemVendorDetail>
+}
+
+// Null is written as a single 0; any other value as a 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// The marker is consumed before readValue runs, so readValue starts at the value's first field.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
+
+// A non-null flag takes two ints: true is written as 1 then 1, false as 1 then 0.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) =
+    writeOptional(flag) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
